When createSyncPair or createAsyncPair cannot create its pair and assertions are off, it can still hand back a pair that already linked the two volumes, as if it were the new one. Even when creation succeeds, a pair of the other kind between the same volumes can be found first, and the method then rejects a pair that does exist.

Each method should return only a pair of the kind it was asked for, and null when its request fails. The closing assertion should say that no such pair was found. Other callers should notice nothing.

The create methods have two jobs after sending the request: find out whether the server did the work, and hand back the pair that resulted. At present these two steps are barely connected. The future is waited on inside a try block, both catch blocks hold only an assertion, and execution then carries on to the lookup regardless of which way the wait ended.

With assertions enabled that is harmless, because the assertion in the catch block ends the method. With assertions disabled, a failed request falls through to getPairByVolumes, and the existing comment in createSyncPair admits that the result is then null or whatever pair already links the two volumes. A test helper that reports an old pair as a freshly created one is worse than one that reports nothing, since the test continues with a pair whose state it never set up.

The second weakness is in the lookup itself. getPairByVolumes knows nothing about the kind of pair wanted; it collects every DRPair and yields a match between the volumes. The create methods only test the kind afterwards, with instanceof, on the one object they receive. If that object is of the other kind, they give up, even though a pair of the right kind may stand later in the same list.

Take volumes A and B, with an asynchronous pair already between them, listed ahead of a synchronous pair that createSyncPair has just made. Under the present lines the lookup gives the asynchronous pair, the test against DRSyncPair is false, and the caller gets an assertion failure or, with assertions off, null. With the kind passed into the lookup, the collected list holds only the synchronous pair, and that pair is returned.

Now take the same volumes with an existing synchronous pair S1, and a createSyncPair call whose future throws ExecutionException while assertions are off. Today the lookup runs, finds S1, passes the instanceof test and returns S1. After the change the method returns null before any lookup takes place. With assertions on, both versions stop at the same message about the pair that could not be created.

For the first problem I want the wait to give an answer rather than only a side effect. The try and catch blocks are the same in both create methods, so I move them into one private helper, waitForCreation, which returns true only when get comes back normally. Returning null directly from each catch block would also work, but it would leave two copies of the same rule to drift apart.

The helper declares RemoteException. Both create methods already declare it, and a future handed out by a remote server may well throw it from get, so letting it pass through keeps that behaviour as it is. The assertion texts for the interrupted and failed cases move over unchanged, so anyone who reads those failures sees the same words.

Interruption deserves a thought. When the wait is interrupted, the request may still complete on the server, so the pair may exist although the caller gets null. Looking it up at that moment would be a race, and its answer could again be an older pair. Null is the honest result, because the method does not know that creation succeeded.

For the second problem I pass the wanted type down to where the objects are filtered. getSyncPairs and getPairs are the same method twice, differing only in the class they test and cast to, and the asynchronous kind would need a third copy. One generic getPairs taking a Class covers all three: isInstance and cast do what instanceof and the written cast do now. The null root and remote failure handling carries over, as does the empty list when nothing fits.

An alternative would be to keep getPairByVolumes as the only lookup and loop in the create methods until an object of the right kind turns up. That would repeat the matching of volumes in each of them. Filtering before matching is simpler, because the scan never sees a pair of the wrong kind and its first match is already usable. So the body of getPairByVolumes becomes a private findPair with a type parameter, and getPairByVolumes calls it with DRPair.class.

That call matters for compatibility. SrTestUtils calls getPairByVolumes with just two volumes, and it must keep accepting a pair of any kind. DRPair.class selects exactly what the old getPairs selected, in the same order, so that lookup gives the same answer as before. The create methods keep their parameters and return types too, so the calls from SrTestUtils still compile as they stand.

The closing assertion has to change its wording. "The object found is not a synchronous pair." was already misleading when nothing was found, and after the change nothing found is the only case left. It now says that no synchronous, or no asynchronous, pair was found between the given volumes. The opening comment of the file also says that the create methods go through getPairByVolumes and check the type afterwards, which stops being true, so I rewrite that part, along with the comment at the end of the scan.

One limit remains. If two pairs of the same kind link the same volumes and the request succeeds, the first match is returned, and it need not be the newer one. The server probably refuses such a duplicate, in which case the failed request now leads to null. Telling twins apart would mean recording which pairs existed before the request, and I do not think that is worth an extra round trip per creation without evidence that the server allows them.

A test should pin down the failed request first: with assertions disabled and a pair already in place, each create method must return null rather than that pair. It should then put pairs of both kinds between the same volumes, if the server permits it, and check that each create method returns its own kind whichever is listed first. Last, getPairByVolumes should still return a pair of either kind, and null when the volumes are not linked.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes DR pairs between two volumes through the server logic reached via
  * SrTestUtils, for use in tests. Each create method sends its request, blocks on the returned
- * future, then finds the new pair with getPairByVolumes and checks that it has the expected pair
- * type. getPairByVolumes reads the DR root from the system root, collects the pairs through
+ * future and, only if the request succeeded, looks for a pair of the expected type between the two
+ * volumes with findPair. findPair, which also serves getPairByVolumes for pairs of any type, reads
+ * the DR root from the system root, collects the pairs of the wanted type through
  * getPairs and matches each pair's primary and secondary volume parameters by CommKeyClassId.
  * Failures raise assertions; with assertions disabled, the methods return null or simply return
  * instead.
@@ -66,33 +67,19 @@
 		// The pair is requested with initial sync type NONE.
 		IFuture<Void> actionFuture = SrTestUtils.getInstance().getServerLogic().createSyncPair(DRPairInitialSyncTypeConstant.NONE, primaryId, secondaryId, aLocalTarget, aLocalLun, aRemoteTarget, aRemoteLun);
 		
-		try
-		{
-			// Blocking here means the lookup below runs only after the create request has
-			// finished.
-			actionFuture.get();
-		}
-		catch (InterruptedException exp)
-		{
-			// If creation fails and assertions are disabled, execution still falls through to the
-			// lookup, which then returns null or whatever pair already links the two volumes.
-			assert false : "The pair could not be created because of the following exception: " + exp;
-		}
-		catch (ExecutionException exp)
-		{
-			assert false : "The pair could not be created because of the following exception: " + exp;
-		}
-		
-		// A null result fails instanceof, so "no pair found" and "an async pair between these
-		// volumes" both reach the assertion below.
-		DRPair retPair = getPairByVolumes(aPrimaryVolume, aSecondaryVolume);
-		if (retPair instanceof DRSyncPair)
-		{
-			return (DRSyncPair) retPair;
-		}
-			
-		assert false : "The object found is not a synchronous pair.";
-		return null;
+		// After a failed request, a lookup could only find a pair that this call did not create.
+		if (!waitForCreation(actionFuture))
+		{
+			return null;
+		}
+		
+		// An async pair between the same volumes is passed over by the lookup.
+		DRSyncPair retPair = findPair(aPrimaryVolume, aSecondaryVolume, DRSyncPair.class);
+		if (retPair == null)
+		{
+			assert false : "No synchronous pair was found between the given volumes.";
+		}
+		return retPair;
 	}
 	
 	/**
@@ -134,29 +121,44 @@
 																								aPrimarySnapshotId, aSecondarySnapshotId, aSecondarySnapshotParams,
 																								aPrimaryJournalId, aSecondaryJournalId, aCG);
 		
-		try
-		{
-			actionFuture.get();
+		if (!waitForCreation(actionFuture))
+		{
+			return null;
+		}
+		
+		// A sync pair between the same volumes is passed over by the lookup.
+		DRAsyncPair retPair = findPair(aPrimaryVolume, aSecondaryVolume, DRAsyncPair.class);
+		if (retPair == null)
+		{
+			assert false : "No asynchronous pair was found between the given volumes.";
+		}
+		return retPair;
+	}
+	
+	/**
+	 * Blocks until a request to create a pair has finished.
+	 * 
+	 * @param aActionFuture
+	 * @return true if the request succeeded, false if it failed or the wait was interrupted
+	 * @throws RemoteException
+	 */
+	private boolean waitForCreation(IFuture<Void> aActionFuture) throws RemoteException
+	{
+		try
+		{
+			aActionFuture.get();
+			return true;
 		}
 		catch (InterruptedException exp)
 		{
+			// The server may still create the pair, but this call can no longer tell.
 			assert false : "The pair could not be created because of the following exception: " + exp;
 		}
 		catch (ExecutionException exp)
 		{
 			assert false : "The pair could not be created because of the following exception: " + exp;
 		}
-		
-		DRPair retPair = getPairByVolumes(aPrimaryVolume, aSecondaryVolume);
-		// A sync pair already linking the same two volumes would be found here and rejected by
-		// this check.
-		if (retPair instanceof DRAsyncPair)
-		{
-			return (DRAsyncPair) retPair;
-		}
-			
-		assert false : "The pair found is not an asynchronous pair.";
-		return null;
+		return false;
 	}
 	
 	/**
@@ -218,29 +220,32 @@
 	
 	
 	/**
-	 * Goes over all DR objects and returns the synchronous pairs.
-	 */
-	private List<DRSyncPair> getSyncPairs(DRRoot aDrRoot)
+	 * Goes over all DR objects and returns the pairs of the given type.
+	 * 
+	 * @param aDrRoot
+	 * @param aPairType the type of the wanted pairs, DRPair for all of them
+	 */
+	private <T extends DRPair> List<T> getPairs(DRRoot aDrRoot, Class<T> aPairType)
 	{
 		// Gives null for a null root or a remote failure, and an empty list when the root holds no
-		// sync pairs.
+		// pairs of the given type.
 		if (aDrRoot == null)
 		{
 			assert false : "The given parameter should not be null.";
 			return null;
 		}
 		
-		List<DRSyncPair> retList = new ArrayList<DRSyncPair>();
-		try
-		{
-			// The DR object list is untyped, so each element is filtered by instanceof before the
+		List<T> retList = new ArrayList<T>();
+		try
+		{
+			// The DR object list is untyped, so each element is filtered by its type before the
 			// cast.
 			List drObjs = aDrRoot.getDRObjects();
 			for(Object curObj : drObjs)
 			{
-				if (curObj instanceof DRSyncPair)
+				if (aPairType.isInstance(curObj))
 				{
-					retList.add((DRSyncPair) curObj);
+					retList.add(aPairType.cast(curObj));
 				}
 			}
 		}
@@ -252,39 +257,6 @@
 		return retList;
 	}
 	
-	/**
-	 * Goes over all DR objects and returns the pairs.
-	 */
-	private List<DRPair> getPairs(DRRoot aDrRoot)
-	{
-		// Same filtering as getSyncPairs but keeps every DRPair, with the same null and empty
-		// results.
-		if (aDrRoot == null)
-		{
-			assert false : "The given parameter should not be null.";
-			return null;
-		}
-		
-		List<DRPair> retList = new ArrayList<DRPair>();
-		try
-		{
-			List drObjs = aDrRoot.getDRObjects();
-			for(Object curObj : drObjs)
-			{
-				if (curObj instanceof DRPair)
-				{
-					retList.add((DRPair) curObj);
-				}
-			}
-		}
-		catch (RemoteException e)
-		{
-			assert false : "Could not retrieve the DR objects.";
-			return null;
-		}
-		return retList;
-	}
-	
 	
 	/**
 	 * Returns the pair which is between the given volumes.
@@ -293,6 +265,19 @@
 	 * @param aSecondary
 	 */
 	public DRPair getPairByVolumes(VolumeNode aPrimary, VolumeNode aSecondary)
+	{
+		return findPair(aPrimary, aSecondary, DRPair.class);
+	}
+	
+	/**
+	 * Returns the first pair of the given type which is between the given volumes,
+	 * or null if there is none.
+	 * 
+	 * @param aPrimary
+	 * @param aSecondary
+	 * @param aPairType the type of the wanted pair, DRPair for any
+	 */
+	private <T extends DRPair> T findPair(VolumeNode aPrimary, VolumeNode aSecondary, Class<T> aPairType)
 	{
 		if (aPrimary == null || aSecondary == null)
 		{
@@ -328,12 +313,12 @@
 		
 		// A null list means the DR objects could not be read, which is treated the same as "no
 		// pair found".
-		List<DRPair> drPairs = getPairs(DrRoot);
+		List<T> drPairs = getPairs(DrRoot, aPairType);
 		if (drPairs == null)
 		{
 			return null;
 		}
-		for(DRPair curPair : drPairs)
+		for(T curPair : drPairs)
 		{
 			Object primaryObj = null;
 			Object secondaryObj = null;
@@ -369,7 +354,8 @@
 				assert false : "Could not get the primary volume from the pair.";
 			}
 		}
-		// Reached when the scan finds no match, including when the DR root holds no pairs.
+		// Reached when the scan finds no match, including when the DR root holds no pairs of the
+		// given type.
 		return null;
 	}
 }
